When the app starts without a working connection, the side menu can stay broken for the whole session. If the first clip load fails, the menu stays empty. If the vendor query fails, the header keeps showing an unbound user. The only later attempt is the single 30-second check, and that runs only when startup did not succeed. Opening the menu should instead try again to fetch whatever is still missing. Clips should be reloaded when none are cached and no load is running. Vendor and user info should be queried again, but not more often than every fifteen seconds.

Right now the controller gets exactly one chance to fill itself. The constructor calls loadData. That method shows cached user info, starts a VendorQueryTask when vendors or user are null, and starts an AppClipsLoader when the model has no clips. After that, apart from the 30-second timer check, nothing in the controller asks for missing data again. The open listener rebuilds items only when isNeedRefreshMenu reports a pending refresh. That flag is set only by the Timer in delayRefreshMenu, which is scheduled once for 30 seconds and only when application.isAppStartupSuccess() is false.

Here is the failure case. The clip load reports a NetworkUnusableException, and the user sees the network-unusable notice. From then on the model still has no clips. Opening the menu finds no pending refresh and does nothing, so the menu stays empty. If startup was considered successful, there is not even the timer check. The vendor side is similar. If the query fails, the success callback never runs and the header stays in its unbound look, with a click leading to binding.

The natural point to recover is the moment the user opens the menu. The user is looking at the menu then, and the listener already runs there on the UI thread. So I want the open listener to call a new step after its refresh block. That step starts a fresh clip load when the model still has no clips, and a fresh vendor query when vendors or user are still missing. I put it after the refresh block, not in an else branch. A refresh that just ran only rebuilds from the model; it does not fetch vendors. The clip check reads getAppClips() again, so it does nothing when the refresh found clips.

To do that without duplicating code, loadData has to be split. I move the vendor query into its own method, queryVendors, with the same log line, the same callback and the same rule: update the header only when both vendors and user arrived. I move the clip load into loadMenuItems, which keeps the same loader arguments and the same error handling. Network and HTTP failures get notifyNetWorkUnusable, anything else gets notifyGetAppclipsFailed, and both are traced with "Menu getAppClips - " plus the message. The missing-user condition is used both at startup and on open, so it becomes a small private predicate next to isUserBinded. With these pieces, loadData reads as what it always meant: update user info, query vendors if missing, then show cached clips or load them.

Starting clip loads on every open could pile up tasks if the user opens and closes the menu quickly. The existing code already cancels an earlier loader before creating a new one, but cancelling a load that is about to succeed only to restart it is wasteful. I therefore keep a plain loadingMenuItems field. It is set just before execute and cleared first thing in the callback, whatever the outcome. A retry starts only when that field is false. I keep the cancel-before-new logic and its comment unchanged, since the comment is still true for the one field holding the newest loader.

The vendor side cannot be handled the same way. VendorQueryTask.Callback has only success(), so the controller never learns that a query failed. A "query running" flag would be set once and never cleared after a failure, and retries would stop for good. I use a time throttle instead. queryVendors stores System.currentTimeMillis() in lastVendorQueryTime when it starts. A retry on open happens only when at least VENDOR_RETRY_INTERVAL_MS, fifteen seconds, has passed since then. That bounds the number of queries even if the user keeps toggling the menu, and it still lets a failed query be repeated within the session. lastVendorQueryTime starts at 0, so if startup never queried because the info was cached and it later went missing, the first open may query at once.

I considered reusing the refresh flag: have a failed load set needRefreshMenu so the next open calls refreshMenuItem. That would only rebuild from the model, which still holds nothing, so it fixes nothing. Another option was to reschedule the 30-second Timer after every failure. But that Timer runs checkAndUpdateAppClips on its own thread and only records a flag, and it would keep retrying even while the menu is never opened. Retrying on open does work only when someone is looking.

On threading, both new fields are read and written on the UI thread. The open listener runs there, and the loader and vendor callbacks probably run there too, since the existing callbacks already touch the adapter and menuView directly. So they need no atomics, unlike needRefreshMenu, which the Timer thread writes. One possible overlap remains. If the Timer check and a retried clip load both update the model's clips at the same moment, that depends on how the model guards its data, which I still have to check. It is no worse than the startup load and the Timer check overlapping today.

Example one is an offline startup with no cached clips. Today, loadData starts the loader, the loader fails with NetworkUnusableException, the notice appears, and every later open of the menu shows nothing new. With the new lines, the callback clears loadingMenuItems. On the next open, getAppClips() is still null and nothing is loading, so loadMenuItems runs again with LOCAL_FIRST. If the network is back, the callback calls setDynamicMenuItems and the items show up. If it is still down, the same notice appears as at startup. I keep that notice on purpose. The user opened a menu that is empty, and telling them why matches the existing behaviour.

Example two is the vendor query. It starts at t = 0 and fails silently. The user opens the menu at 5 s; 5000 is less than 15000, so nothing starts. At 20 s the difference is 20000, which is at least 15000, so queryVendors runs again and records 20 s as the new start. If it succeeds with both vendors and user, updateUserInfo refreshes the header, exactly as the startup path does.

Things that stay as they are: the public methods closeMenu, toggleMenu, refreshMenuItem, updateUserInfo, isNeedRefreshMenu and navigate keep their signatures and behaviour. Both activities still construct the controller the same way and call the same methods. The constructor order of adapter, loadData and initSlidingMenu is unchanged, and so is the 30-second check. The only visible difference for the app is that opening the menu can now start network work when data is missing.

I also update the class header comment to mention that opening the menu retries what the startup loads left missing, and I extend loadData's doc to say the same. The other comments stay correct: the refresh flag is still used up on open, and the delayed check still touches no views.

A test should pin down several cases. Opening the menu with no cached clips and no running load starts exactly one loader, and opening again while it runs starts none. A failed load followed by an open starts a new one. A vendor retry is skipped within fifteen seconds of the last query and happens after it. Opening with both clips and user info present starts no background work at all.

@@ -4,7 +4,9 @@
  * activity. Menu items come from the model's app clips, and the header comes from the bound user
  * and the VIP state held by the application. A refresh flag, kept both here and in the
  * application, is set by a delayed timer check and used up when the menu next opens, so items are
- * rebuilt only on open. navigate opens and then closes the menu on a timer on first use.
+ * rebuilt only on open. Opening the menu also retries whatever the startup loads left missing:
+ * clips when none are cached and no load is running, and vendors and user at most once per retry
+ * interval. navigate opens and then closes the menu on a timer on first use.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -55,6 +57,20 @@
      */
     private volatile AtomicBoolean needRefreshMenu = new AtomicBoolean(false);
     MainMenuAdapter mainMenuAdapter;
+    /**
+     * Minimum time between two vendor queries when the menu is opened. The vendor task reports
+     * only success, so a failed query cannot be told apart from a slow one.
+     */
+    private static final long VENDOR_RETRY_INTERVAL_MS = 15 * 1000;
+    /**
+     * True from the start of a clip load until its callback runs; read and written on the UI
+     * thread only.
+     */
+    private boolean loadingMenuItems = false;
+    /**
+     * Start time of the latest vendor query, or 0 when none has been started.
+     */
+    private long lastVendorQueryTime = 0;
 
     /**
      * Order matters: the adapter starts empty and is attached to menuView before loadData, because
@@ -96,6 +112,8 @@
                         refreshMenuItem();
                         setNeedRefreshMenu(false);
                     }
+                    // Asks again for whatever the earlier loads did not deliver.
+                    retryMissingData();
                 }
             }
         });
@@ -146,6 +164,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when vendors or user have not been loaded yet.
+     */
+    private boolean isUserInfoMissing() {
+        return zhiyueModel.getVendors() == null || zhiyueModel.getUser() == null;
     }
 
     /**
@@ -189,64 +214,100 @@
 
     /**
      * Shows any cached user info first, then fills the gaps in the background: a vendor query when
-     * vendors or user is missing, and a clip load when no clips are cached.
+     * vendors or user is missing, and a clip load when no clips are cached. Whatever is still
+     * missing afterwards is asked for again when the menu is opened.
      */
     private void loadData() {
         // init user
         updateUserInfo();
 
         // init vendor and user info
-        if (zhiyueModel.getVendors() == null || zhiyueModel.getUser() == null) {
-            Log.d(TAG, "vendor = " + zhiyueModel.getVendors() + ", user = "
-                    + zhiyueModel.getUser());
-            vendorQueryTask = new VendorQueryTask(context);
-            vendorQueryTask.setCallback(new VendorQueryTask.Callback() {
-
-                @Override
-                public void success() {
-                    Log.d(TAG + " vendorQueryTask task success, ",
-                            "vendor = " + zhiyueModel.getVendors() + ", user = "
-                                    + zhiyueModel.getUser());
-                    // Refreshes only when both vendors and user arrived; a partial result leaves
-                    // the header as it was.
-                    if (zhiyueModel.getVendors() != null && zhiyueModel.getUser() != null) {
-                        updateUserInfo();
-                    }
-                }
-            });
-            vendorQueryTask.execute();
+        if (isUserInfoMissing()) {
+            queryVendors();
         }
         if (zhiyueModel.getAppClips() != null) {
             setDynamicMenuItems();
         } else {
-            // Cancels any earlier load so that only the newest one is kept in the field.
-            if (getMenuItemsTask != null) {
-                getMenuItemsTask.cancel(true);
-            }
-            getMenuItemsTask = new AppClipsLoader(zhiyueModel, ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-                    application.isNav()).setCallback(new AppClipsLoader.Callback() {
-                @Override
-                public void handle(Exception ex, ClipMetaList comps) {
-                    // On success the items are re-read from the model rather than taken from
-                    // comps; a null list without an exception does nothing.
-                    if (ex == null && comps != null) {
-                        setDynamicMenuItems();
-                    } else if (ex != null) {
-                        // Network and HTTP failures get the network-unusable notice, and any other
-                        // exception gets the load-failed notice; both are traced with the message.
-                        if (ex instanceof NetworkUnusableException || ex instanceof HttpException) {
-                            ZhiyueEventTrace.startException(context, "Menu getAppClips - "
-                                    + ex.getMessage());
-                            MessageUtils.notifyNetWorkUnusable(context);
-                        } else {
-                            ZhiyueEventTrace.startException(context, "Menu getAppClips - "
-                                    + ex.getMessage());
-                            MessageUtils.notifyGetAppclipsFailed(context);
-                        }
+            loadMenuItems();
+        }
+    }
+
+    /**
+     * Starts a vendor query and records when it began, so that retries can be spaced out.
+     */
+    private void queryVendors() {
+        Log.d(TAG, "vendor = " + zhiyueModel.getVendors() + ", user = "
+                + zhiyueModel.getUser());
+        lastVendorQueryTime = System.currentTimeMillis();
+        vendorQueryTask = new VendorQueryTask(context);
+        vendorQueryTask.setCallback(new VendorQueryTask.Callback() {
+
+            @Override
+            public void success() {
+                Log.d(TAG + " vendorQueryTask task success, ",
+                        "vendor = " + zhiyueModel.getVendors() + ", user = "
+                                + zhiyueModel.getUser());
+                // Refreshes only when both vendors and user arrived; a partial result leaves
+                // the header as it was.
+                if (zhiyueModel.getVendors() != null && zhiyueModel.getUser() != null) {
+                    updateUserInfo();
+                }
+            }
+        });
+        vendorQueryTask.execute();
+    }
+
+    /**
+     * Starts a clip load; loadingMenuItems stays true until its callback runs, whatever the
+     * outcome.
+     */
+    private void loadMenuItems() {
+        // Cancels any earlier load so that only the newest one is kept in the field.
+        if (getMenuItemsTask != null) {
+            getMenuItemsTask.cancel(true);
+        }
+        loadingMenuItems = true;
+        getMenuItemsTask = new AppClipsLoader(zhiyueModel, ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
+                application.isNav()).setCallback(new AppClipsLoader.Callback() {
+            @Override
+            public void handle(Exception ex, ClipMetaList comps) {
+                loadingMenuItems = false;
+                // On success the items are re-read from the model rather than taken from
+                // comps; a null list without an exception does nothing.
+                if (ex == null && comps != null) {
+                    setDynamicMenuItems();
+                } else if (ex != null) {
+                    // Network and HTTP failures get the network-unusable notice, and any other
+                    // exception gets the load-failed notice; both are traced with the message.
+                    if (ex instanceof NetworkUnusableException || ex instanceof HttpException) {
+                        ZhiyueEventTrace.startException(context, "Menu getAppClips - "
+                                + ex.getMessage());
+                        MessageUtils.notifyNetWorkUnusable(context);
+                    } else {
+                        ZhiyueEventTrace.startException(context, "Menu getAppClips - "
+                                + ex.getMessage());
+                        MessageUtils.notifyGetAppclipsFailed(context);
                     }
                 }
-            });
-            getMenuItemsTask.execute();
+            }
+        });
+        getMenuItemsTask.execute();
+    }
+
+    /**
+     * Runs each time the menu opens. Starts a clip load when the model still has no clips and no
+     * load is running, and a vendor query when vendors or user are still missing and the last
+     * query began at least VENDOR_RETRY_INTERVAL_MS ago.
+     */
+    private void retryMissingData() {
+        if (zhiyueModel.getAppClips() == null && !loadingMenuItems) {
+            Log.d(TAG, "retry loading menu items");
+            loadMenuItems();
+        }
+        if (isUserInfoMissing()
+                && System.currentTimeMillis() - lastVendorQueryTime >= VENDOR_RETRY_INTERVAL_MS) {
+            Log.d(TAG, "retry querying vendors");
+            queryVendors();
         }
     }
 
